When class students are ranked by submitted days or by corrected mistakes, students with the same count stay in whatever order the list already had. Equal counts are likely common in a class, so the ranking looks arbitrary there. Students level on the chosen count should be ranked by the other count, highest first. Only students equal on both should keep their earlier order.

classStudentSort compares exactly one number per key. For STUDENT_WORK_COMMIT it is getSubmitdaynum, for STUDENT_WORK_CORRECT it is getCorrectnum, both read through getStudent and both descending. When the two numbers match, the comparator returns 0, and because Collections.sort is stable the pair stays as it was. The sort is in place, so "as it was" can mean the order left by the previous sort. The same students can then appear in a different order under the same key, depending on what was chosen before.

Take three students in list order: A with 5 submitted days and 2 corrections, B with 5 and 9, C with 3 and 20. Sorting by STUDENT_WORK_COMMIT today gives A, B, C, although B has done more than A on the only other figure this method knows. With the second count as tie-breaker it gives B, A, C. C stays last despite its 20 corrections, because the second count only matters when the first is equal. The mirror case works the same way: with D at 4 days and 6 corrections ahead of E at 7 days and 6 corrections, STUDENT_WORK_CORRECT leaves D, E today and should give E, D.

One alternative is to lean on stability and sort twice, first by the secondary count and then by the chosen one. That gives the same result, but it costs a second pass and hides the rule in the order of two calls. I prefer to state it inside the comparator. Since each count is now needed under both keys, I put the two descending comparisons into small private helpers, so the swapped arguments are written once per count and the two comparators differ only in which helper they ask first.

Comparing by one integer and then by another is still a consistent ordering, so the sort contract holds. Students equal on both counts still compare as 0 and keep their earlier order. RECENT still matches neither branch and leaves the list alone. Both getters are already called in the same way today, so I expect no new failure from reading them together, unless one of them returns a boxed value that can be null, which I still have to check. The header comment says flatly that ties keep their earlier order, so it needs a qualification for class students, and the method's own comments should state the rule.

The class student view passes its list straight to this method, so it picks up the new order without any change. A test should pin a tie on each key, with the stronger student placed second in the input so that stability alone cannot pass it. It should also cover a pair equal on both counts, and a student with a high secondary count who must still rank below a higher primary one. Any present test that relies on tied students keeping their order needs a look.

@@ -1,6 +1,7 @@
 /*
  * In-place descending sorts for the class statistics lists, one method per list type. Each method
  * returns at once on a null list and leaves the order unchanged for a key it does not handle.
+ * Class students that tie on the chosen count are ranked by their other count. Apart from that,
  * Collections.sort is stable, so ties keep their earlier order.
  */
 package com.syvaria.statisticslibrary.util;
@@ -82,27 +83,44 @@
     }
 
     /**
-     * 班级学生：提交天数多的在前、错题订正数多的在前
+     * 班级学生：提交天数多的在前、错题订正数多的在前；所选项相同时，另一项多的在前
      */
     public static void classStudentSort(StatisticsSortBean sortBean, ArrayList<ClassStudent> classStudents) {
         if (classStudents == null) return;
         // Both keys are read through getStudent; RECENT is not handled for students, so their
-        // order stays as it was.
+        // order stays as it was. Students equal on the chosen count are ranked by the other one,
+        // so only a pair equal on both counts keeps its earlier order.
         if (sortBean == StatisticsSortBean.STUDENT_WORK_COMMIT) {
             Collections.sort(classStudents, new Comparator<ClassStudent>() {
                 @Override
                 public int compare(ClassStudent lhs, ClassStudent rhs) {
-                    return Integer.compare(rhs.getStudent().getSubmitdaynum(), lhs.getStudent().getSubmitdaynum());
+                    int result = compareSubmitDays(lhs, rhs);
+                    return result != 0 ? result : compareCorrectNum(lhs, rhs);
                 }
             });
         } else if (sortBean == StatisticsSortBean.STUDENT_WORK_CORRECT) {
             Collections.sort(classStudents, new Comparator<ClassStudent>() {
                 @Override
                 public int compare(ClassStudent lhs, ClassStudent rhs) {
-                    return Integer.compare(rhs.getStudent().getCorrectnum(), lhs.getStudent().getCorrectnum());
+                    int result = compareCorrectNum(lhs, rhs);
+                    return result != 0 ? result : compareSubmitDays(lhs, rhs);
                 }
             });
         }
+    }
+
+    /**
+     * 提交天数多的在前
+     */
+    private static int compareSubmitDays(ClassStudent lhs, ClassStudent rhs) {
+        return Integer.compare(rhs.getStudent().getSubmitdaynum(), lhs.getStudent().getSubmitdaynum());
+    }
+
+    /**
+     * 错题订正数多的在前
+     */
+    private static int compareCorrectNum(ClassStudent lhs, ClassStudent rhs) {
+        return Integer.compare(rhs.getStudent().getCorrectnum(), lhs.getStudent().getCorrectnum());
     }
 
     /**
